The push alert tests promise more than they check. A subscription is supposed to be edited under the same id, yet only the texts of the list are compared afterwards, and the lead time saved last is never looked at again. Nor does any test say what becomes of messages once a subscription has been edited or deleted. Please have the tests pin down that editing keeps the id and the last saved lead time, that an edited subscription still gets its one notification, and that a deleted one gets none. Existing checks must all stay.

The long journey test says in its own comment that the alert is edited under the same id, but nothing in it reads an id. After the second save it compares the texts of the list screen with the texts taken right after subscribing. Those texts are a row with the two stations, a "0" and something that ends in ", 14:10". None of them is the id, so the comparison cannot notice when it changes.

That matters because the id ties a message to a subscription. The delivery test already shows this: it reads IDLIST from the "push" store, sends a message for that number plus one and expects zero notifications, then sends one for the number itself and waits for a notification. If editing quietly moved the subscription to another id, the user would see the same row in the list while the alert no longer arrived.

Take 17 as the id the app stores after subscribing. Suppose saving the form with "1 hour" left 18 in the store instead. Under the present lines the list still shows the same stations and time, so the comparison passes and the test goes on to Back and Delete. With the id read at the start and compared after both saves, the assertion sees "17" against "18" and fails at the point where the promise is broken.

The second gap is the lead time. The call that saves "1 hour" only checks that the form first showed "30 minutes", which proves the save before it, not its own. The test then opens the form once more, but merely to leave it with Back. If the last save were lost and the form still said "30 minutes", the present lines would not care. Since the form is open there anyway, I check that it contains "1 hour" before the key is pressed. I do not pick a further value before going Back, because whether that choice is discarded is a separate question and would need its own look at the form.

Comparing the stored id is a check from the inside, so I also want one from the outside. A new test subscribes, remembers the id, saves another lead time and then delivers a message for the remembered id. It waits for the notification under that number, checks its title and text, and expects exactly one notification in total. With 17 remembered and 17 kept, the notification appears under 17; with the subscription moved to 18, the wait for 17 never succeeds. The count guards against the edited alert being announced twice under different numbers.

The counterpart is deletion. The long test stops once "No subscriptions." shows, which speaks for the list but not for delivery. A message may already be on its way when the user deletes the alert, so a late one for the old id is an ordinary case. The second new test deletes the subscription, delivers a message for the id it had and expects no notification at all. An id left behind in the store would probably slip past the screen check and be caught here.

I keep both cases as tests of their own instead of hanging them on the end of the long one. That one already covers listing, two saves, Back and Delete, and a failure in delivery would be harder to place there. It would also leave a notification around before the deletion, and a zero count afterwards would then depend on whether deleting clears old notifications, which is not what I want to ask. Starting from a fresh subscription makes zero mean precisely that the late message posted nothing.

Three tests now need the id and the notification manager, and two wait for a notification under an id. Repeating the store name, the key and the system service cast in each would be clumsy, so these become small private helpers, and the delivery test uses them as well. Its steps stay in the same order: the unknown id first with zero notifications, then the real one, then the title and text checks on the notification it gets back.

The expectation of zero has one limit. It is only as good as the delivery step having finished before the count is read. The existing check for the unknown id relies on the same step in the same way, so the new test is no weaker than what is there. The test for the edited subscription also complements it, because it shows that a message sent by the same means does produce a notification while the subscription exists.

The helper that reads the store returns the whole IDLIST value. The delivery test already parses that value as one number, which holds as long as a test keeps a single subscription, and all of these do. I say so in the helper's comment, so that nobody uses it unchanged with two alerts. The comment on the long test also gains the lead time, so that it describes what is checked. Only test code is involved, and the app's behaviour is not touched.

@@ -60,10 +60,11 @@
 				.filter(broadcast -> "com.google.android.c2dm.intent.REGISTRATION".equals(broadcast.getAction())).findFirst().orElse(null);
 	}
 
-	/** The alert subscribed from a connection is listed with its details; it is edited under the same id, its form is left with Back, and it is deleted on the push server. */
+	/** The alert subscribed from a connection is listed with its details; it is edited under the same id and keeps the lead time saved last, its form is left with Back, and it is deleted on the push server. */
 	@Test
 	public void subscribeFromAConnectionThenListEditAndDelete() throws Exception {
 		JourneyUi ui = subscribe();
+		String id = subscriptionId(ui);
 		List<String> list = ui.screenTexts();
 		List<String> row = list.subList(1, 5);
 		assertEquals(Arrays.asList("From\nTo", "Erlenbrück\nIlmensee", "0"), row.subList(0, 3));
@@ -79,10 +80,14 @@
 		assertTrue(editAndSubscribe(ui, "1 hour").contains("30 minutes"));
 		assertEquals(list, ui.screenTexts());
 
-		// Back from the form: the details show again, with their own menu
+		// the list does not show the id: the app still keeps the one it subscribed with
+		assertEquals(id, subscriptionId(ui));
+
+		// Back from the form, which shows the lead time saved last: the details show again, with their own menu
 		openSubscription(ui);
 		ui.tapRow("Edit");
 		ui.waitFor(PushSubscriptionScreen2.class);
+		assertTrue(ui.screenTexts().toString(), ui.screenTexts().contains("1 hour"));
 		ui.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ui.waitFor(PushHistoryScreen.class);
 		ui.tapMenu("Delete");
@@ -112,13 +117,12 @@
 	@Test
 	public void deliveredMessageNotifiesAndOpensTheSubscription() throws Exception {
 		JourneyUi ui = subscribe();
-		String id = RecordStoreCache.getInstance(ui.app, "push").getString("IDLIST");
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) ui.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		String id = subscriptionId(ui);
+		ShadowNotificationManager notifications = notifications(ui);
 		receive(ui, String.valueOf(Integer.parseInt(id) + 1));
 		assertEquals(0, notifications.size());
 		receive(ui, id);
-		StartApp.idleUntil("the notification", () -> notifications.getNotification(Integer.parseInt(id)) != null);
-		Notification notification = notifications.getNotification(Integer.parseInt(id));
+		Notification notification = waitForNotification(ui, id);
 		assertEquals("Journey alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("There is news about your journey.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -140,6 +144,51 @@
 		JourneyUi.runStartedServices();
 	}
 
+	/** The id the app keeps for its subscription; the tests here never have more than one at a time. */
+	private static String subscriptionId(JourneyUi ui) throws Exception {
+		return RecordStoreCache.getInstance(ui.app, "push").getString("IDLIST");
+	}
+
+	/** The notifications the app has posted. */
+	private static ShadowNotificationManager notifications(JourneyUi ui) {
+		return shadowOf((NotificationManager) ui.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Waits until the app has posted the notification for the subscription id, and returns it. */
+	private static Notification waitForNotification(JourneyUi ui, String id) throws Exception {
+		ShadowNotificationManager notifications = notifications(ui);
+		StartApp.idleUntil("the notification", () -> notifications.getNotification(Integer.parseInt(id)) != null);
+		return notifications.getNotification(Integer.parseInt(id));
+	}
+
+	/** An edited subscription is still served: a message for the id it was subscribed with posts its one notification. */
+	@Test
+	public void editedSubscriptionStillNotifies() throws Exception {
+		JourneyUi ui = subscribe();
+		String id = subscriptionId(ui);
+		openSubscription(ui);
+		editAndSubscribe(ui, "30 minutes");
+
+		receive(ui, id);
+		Notification notification = waitForNotification(ui, id);
+		assertEquals("Journey alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("There is news about your journey.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications(ui).size());
+	}
+
+	/** A message that arrives late, for a subscription already deleted, posts no notification. */
+	@Test
+	public void deletedSubscriptionNoLongerNotifies() throws Exception {
+		JourneyUi ui = subscribe();
+		String id = subscriptionId(ui);
+		openSubscription(ui);
+		ui.tapMenu("Delete");
+		ui.waitForText("No subscriptions.");
+
+		receive(ui, id);
+		assertEquals(0, notifications(ui).size());
+	}
+
 	/** Push alerts from the drawer: without any subscription the list says so. */
 	@Test
 	public void pushAlertsListTheSubscriptions() throws Exception {
